In the list of predefined modes, the only way to remove a mode is "delete", which clears every mode the user created at once. One unwanted mode costs all the others. A new mode also always starts from the values of the first mode, so basing one on any other mode means retyping its numbers. A long press on a mode should offer to copy it into a new mode, which opens in the editor with an empty name, and, for modes the user created, to delete just that one after a confirmation. Default modes must stay undeletable. Click, create and delete-all keep working as today.

The class comment sums up what the screen can do: a click opens a mode, "create" opens an empty one, "delete" removes the modes the user created. Nothing acts on a single row except the click. The delete path is all or nothing: deleteAll counts the rows with premode_isdefault=0 and works on that whole group. Someone with five modes of their own and one mistake among them can only live with the mistake or lose all five.

Creation has a similar gap. createPremode reads its starting values with SELECT * FROM table_premodes LIMIT 1, so the template is always whichever row SQLite returns first. The screen has every mode in front of the user, yet only that one can serve as a starting point. If the second mode is nearly what is wanted, its values have to be remembered and typed again.

Both needs concern one row, so one gesture can carry them. A long press is free on this list and leaves the click alone. I prefer it to extra buttons in the header, because a header button has no row to refer to and would need a selection mode first. I also prefer it to buttons in each row, since that would mean changing the row layout and probably the adapter, for two actions that are used now and then.

The long press opens a small dialog titled with the mode's name. The first item is always the copy; the second, delete, appears only when premode_isdefault is "0". I could show delete for default modes and refuse afterwards with a toast, but an item that never works is worse than no item. For the labels I use android.R.string.copy from the platform and the existing R.string.delete and R.string.cancel, so no new text needs translating.

For the copy I do not want a second version of the code that fills the preferences. The body of createPremode already does the right thing once it has a cursor: it clears the name, takes the values from the first row and opens the editor. So I turn that body into startNewPremode, which receives the cursor, and leave createPremode and copyPremode as two short methods that differ only in the query. The create button keeps its LIMIT 1 query and therefore its present template.

The state that matters most is editId. The shared body sets it to -1 before calling startEdit, and onActivityResult takes -1 as the sign to insert. A copy must go that way, otherwise saving it would overwrite the mode it came from. Passing "0" to startEdit is right as well, even when the source is a default mode: the copy belongs to the user and must be deletable later. I note that beside the call, because handing on the source row's own flag would look tempting there.

Take a table whose first row has premode_speed 10 and whose row with _id 4 has premode_speed 3. Today the only new mode one can start shows 10 in the editor, whichever row the user had in mind. With the change, create still gives 10, while a long press on row 4 followed by copy runs the query with WHERE _id=4 and gives 3, with an empty name. On return from the editor, editId is -1, so a new row is inserted and row 4 keeps its values.

Now deletion. Suppose rows 7, 8 and 9 all have premode_isdefault 0 and only 8 is unwanted. Today the count in deleteAll is 3 and the action it leads to covers all three. With the change, a long press on 8, delete and the confirmation run DELETE FROM table_premodes WHERE _id='8' AND premode_isdefault=0, and 7 and 9 remain. If a default row's id ever reached that statement, the second condition would match nothing, so the rule about default modes holds in the SQL as well as in the menu.

I keep a confirmation step, because delete sits right under copy and a slip of the finger would otherwise lose a mode for good. The existing message for delete-all speaks of the whole group, so it would be wrong here. Instead the dialog has the word for delete as its title and the mode's name as its message. The name goes only into the dialog and never into the statement, so an apostrophe in it needs no doubling there. After the delete, the adapter gets a fresh cursor from queryPremodes, just as it does after a save.

There are few edge cases. The header occupies list position 0, so I pass on the row id and ignore the position, as the comment there already says the click does. The header is not selectable, so it should not receive a long press at all; if it did, its id of -1 would match no row, and showPremodeMenu would return false and leave the press unhandled. When a row is found it returns true, which keeps the list from also treating the press as a click. A mode with an empty name simply gives a dialog without a visible title.

One comment becomes false and has to follow: the one in onActivityResult says that -1 means createPremode started the editor, and now copyPremode can do so too. The class comment gains the long press. Nothing changes for the outside: the settings screen starts this activity with a plain intent that carries no extras, and that still works.

A test should long-press a user mode and check for two items, then a default mode and check for one. It should confirm the delete and check that only that row is gone while another user row survives, and also cancel once and find the table unchanged. For the copy, it should check that the preferences hold the chosen row's values and an empty name, and that an EDIT_RESULT afterwards adds a row instead of altering the source. One thing I still want to look at by hand is whether Adapter_PreModes shows premode_name unaltered, since the dialog uses the column's raw text.

@@ -35,6 +35,7 @@
 /**
  * The predefined modes (table_premodes). A click opens the mode in Activity_PreModesEdit through the prefs pref_premode_*,
  * "create" opens an empty one, "delete" removes the modes the user created (the default ones stay).
+ * A long press on a mode offers to copy it into a new one and, if the user created it, to delete only that mode.
  */
 public class Activity_PreModesList extends ListActivity {
 
@@ -81,6 +82,8 @@
         // The header is not selectable and takes list position 0; onListItemClick uses the row id,
         // not the position, so the offset does not matter.
         getListView().addHeaderView(header, null, false);
+        // The long press relies on the row id in the same way.
+        getListView().setOnItemLongClickListener((parent, view, position, id) -> showPremodeMenu(id));
 
         db = SQL_DataBaseManager.getInstance().openDatabase();
         // Shows the premode_name column of each row in android.R.id.text1.
@@ -129,11 +132,50 @@
         cursor.close();
     }
 
+    // any mode can be copied, but only the modes the user created can be deleted
+    private boolean showPremodeMenu(long id) {
+        Cursor cursor = db.rawQuery("SELECT * FROM table_premodes WHERE _id=" + id, null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            // No such row, so the long press is left unhandled.
+            return false;
+        }
+        String name = cursor.getString(cursor.getColumnIndex("premode_name"));
+        boolean isUserMode = "0".equals(cursor.getString(cursor.getColumnIndex("premode_isdefault")));
+        cursor.close();
+
+        String copy = getString(android.R.string.copy);
+        String[] items = isUserMode
+                ? new String[]{copy, getString(R.string.delete)}
+                : new String[]{copy};
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        copyPremode(id);
+                    } else {
+                        deletePremode(id, name);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     // a new mode starts with an empty name and the values of the first mode
     private void createPremode() {
         // LIMIT 1 without ORDER BY takes whichever row SQLite returns first; on an empty table
         // only the name is reset, and the value prefs keep what they last held.
-        Cursor cursor = db.rawQuery("SELECT * FROM table_premodes LIMIT 1", null);
+        startNewPremode(db.rawQuery("SELECT * FROM table_premodes LIMIT 1", null));
+    }
+
+    // a copy starts with an empty name too, but with the values of the chosen mode
+    private void copyPremode(long id) {
+        startNewPremode(db.rawQuery("SELECT * FROM table_premodes WHERE _id=" + id, null));
+    }
+
+    // opens the editor on a new mode with the values of the cursor's first row; closes the cursor
+    private void startNewPremode(Cursor cursor) {
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("pref_premode_name", "");
         if (cursor.moveToFirst()) {
@@ -145,7 +187,8 @@
         editor.commit();
         editId = -1;
         // "0" is the same premode_isdefault value that the INSERT in onActivityResult writes for a
-        // new mode.
+        // new mode. A copy of a default mode belongs to the user as well, so the flag of the source
+        // row is not passed on.
         startEdit("0");
     }
 
@@ -168,8 +211,8 @@
         for (int i = 0; i < PREFS.length; i++) {
             values[i] = settings.getString(PREFS[i], "0").replace("'", "''");
         }
-        // -1 means createPremode started the editor; any other value is the _id of the row clicked
-        // in onListItemClick.
+        // -1 means createPremode or copyPremode started the editor; any other value is the _id of
+        // the row clicked in onListItemClick.
         if (editId == -1) {
             SQL_DataBaseWrapper.ExecuteQuery("INSERT INTO table_premodes (premode_name,premode_angle,premode_acceleration,"
                     + "premode_speed,premode_time,premode_length,premode_isdefault) VALUES ('" + name + "','" + values[0] + "','"
@@ -182,6 +225,21 @@
         Logger.i(Tag, "Premode saved: " + name, false);
         // Requeries so the list shows the saved row.
         adapter.changeCursor(queryPremodes());
+    }
+
+    // deletes one mode after a confirmation that shows its name
+    private void deletePremode(long id, String name) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(name)
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    // The second condition protects the default modes whatever id is passed.
+                    SQL_DataBaseWrapper.ExecuteQuery("DELETE FROM table_premodes WHERE _id='" + id
+                            + "' AND premode_isdefault=0");
+                    adapter.changeCursor(queryPremodes());
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     private void deleteAll() {
